The handler for the AES key exchange is hard to read and easy to break. A single response and its execution block are created before anything is checked. They are then filled in piecemeal by the rejection branch, the success path and the catch block, and the execution is attached in two different places. The request field name is also spelled out three times. Please rework it so that each outcome (rejected request, issued key, failed exchange) is decided and completed in one spot. Clients must see no difference: same codes, descriptions, field names and payload.

The get method has three possible outcomes: code 400 when clientEncryptPublicKey is missing or empty, code "0" with the encrypted AES key, and code 500 when something in the crypto steps throws. The rules are simple, but the code hides them. It creates eaiResponse and eaiResponseExecution on its first two lines and then mutates them from three branches, so I have to follow both objects through the whole method to know what a given reply contains.

The attachment of the execution shows the cost. The rejection branch calls setExecution itself and returns early, while the other two outcomes fall through to a shared call at the bottom, with a comment there to explain it. A new early return in the try block would compile and quietly send a reply without an execution. The success path also sets code "0" before it sets the parameter, so if the latter threw, the right answer would depend on the catch block overwriting a value already written.

I want get to decide the outcome and leave the assembly to two small private methods. buildKeyResponse takes the encrypted key and produces a complete success reply; buildErrorResponse takes a code and a description and produces a complete error reply. Each creates its own objects and attaches the execution, so no half-filled response exists in get, and every branch ends in a return. The three crypto calls stay in get in their present order, because that sequence is what the method is about.

One shared builder taking code, description and parameter would be shorter, but I decide against it. Today the success path never calls setDescription and the error paths never call setParameter. A common builder would have to pass null for whichever does not apply, and if either type has a default for that field, the null would replace it and the serialized reply could change. I would have to check those types to rule that out, and two builders that only call the setters used today avoid the question.

The input check also shrinks. At present it tests for a null map, then containsKey, then ObjectUtils.isEmpty on the looked-up value, and the decrypt call looks the value up once more. A missing key gives null from get, and isEmpty is true for null, so the containsKey test adds nothing. I read the value once into encryptedClientKey, guarding the null map, and test that. The toString call stays inside the try, so a value whose conversion throws still ends as a 500. The request and response field names become two constants at the top of the class, which keeps the names clients depend on side by side.

Take a request whose parameter map holds clientEncryptPublicKey as an empty string. The present lines pass the null and containsKey tests, stop at isEmpty, and answer 400 with 请求参数不能为空. The new lines read the empty string, isEmpty is true, and buildErrorResponse returns the same code and text. If instead RSA.decrypt throws an exception with the message "bad block", both forms answer 500 with 获取AES加密秘钥失败:bad block and set no parameter. An exception without a message still prints null after the colon; I leave that text alone, since the wording of replies is not in question here.

Some comments have to move with the code. The remark that the execution is attached once for both paths no longer applies and goes away. The one about verify speaks of "this line", which would now point at the lookup, so it refers to the check below instead. The two comments above the decrypt call say nearly the same thing in a confusing order, and one plain sentence replaces them.

A test should pin down all three replies. For a null map, an absent field and an empty field it should expect 400, the fixed description and an attached execution. For a valid key it should expect code "0" and an encryptAesKey entry that the client's private key can open. For text that is not valid ciphertext it should expect 500, the existing prefix and an attached execution. Checking the execution in every case matters most, since that is what the present shape makes easy to lose.

@@ -30,6 +30,9 @@
 @Service
 public class AesKeyGetServiceImpl implements EaiAnalyzeService {
 
+    private static final String CLIENT_ENCRYPT_PUBLIC_KEY = "clientEncryptPublicKey";
+    private static final String ENCRYPT_AES_KEY = "encryptAesKey";
+
     @Override
     public boolean support(String serviceName) {
         return EaiServiceRegisterEnum.IAM_IDENTITY_AES_KEY_GET.getServiceName().equals(serviceName);
@@ -37,35 +40,44 @@
 
     @Override
     public EaiResponse get(HttpServletRequest request,EaiRequest eaiParameter) {
-        EaiResponse eaiResponse = new EaiResponse();
-        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
         Map<Object, Object> parameter = verify(eaiParameter);
-        // verify already turns an absent or empty map into null; this line adds the rule that the
+        // verify already turns an absent or empty map into null; the check below adds the rule that the
         // key must be present and non-empty.
-        if (null == parameter || !parameter.containsKey("clientEncryptPublicKey")
-                || ObjectUtils.isEmpty(parameter.get("clientEncryptPublicKey"))) {
-            eaiResponseExecution.setCode("400");
-            eaiResponseExecution.setDescription("请求参数不能为空");
-            eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-            return eaiResponse;
+        Object encryptedClientKey = null == parameter ? null : parameter.get(CLIENT_ENCRYPT_PUBLIC_KEY);
+        if (ObjectUtils.isEmpty(encryptedClientKey)) {
+            return buildErrorResponse("400", "请求参数不能为空");
         }
         try {
-            //服务端RSA解密得到aes的秘钥的公钥
-            // 得到aes的公钥clientPublicKey解密前端传来的参数
-            String clientPublicKey = RSA.decrypt(parameter.get("clientEncryptPublicKey").toString(), KeyConstant.BASE64_PRIVATE_KEY);
+            //用服务端私钥解密前端传来的参数，得到客户端公钥
+            String clientPublicKey = RSA.decrypt(encryptedClientKey.toString(), KeyConstant.BASE64_PRIVATE_KEY);
             //通过此公钥生成aes秘钥
             String aesKey = PwdUtils.getAesKey(clientPublicKey);
             //通过此公钥加密aes秘钥
             String encryptAesKey = RSA.encrypt(aesKey, clientPublicKey);
             // Only the RSA-encrypted form of the AES key leaves the server; the client recovers
             // the key with its own private key.
-            eaiResponseExecution.setCode("0");
-            eaiResponse.getStd_data().setParameter(Collections.singletonMap("encryptAesKey", encryptAesKey));
+            return buildKeyResponse(encryptAesKey);
         } catch (Exception ex) {
-            eaiResponseExecution.setCode("500");
-            eaiResponseExecution.setDescription(String.format("获取AES加密秘钥失败:%s", ex.getMessage()));
+            return buildErrorResponse("500", String.format("获取AES加密秘钥失败:%s", ex.getMessage()));
         }
-        // Execution is attached once here, for both the success path and the 500 path.
+    }
+
+    // Complete success reply: code 0 and the encrypted AES key, no description.
+    private EaiResponse buildKeyResponse(String encryptAesKey) {
+        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        eaiResponseExecution.setCode("0");
+        EaiResponse eaiResponse = new EaiResponse();
+        eaiResponse.getStd_data().setParameter(Collections.singletonMap(ENCRYPT_AES_KEY, encryptAesKey));
+        eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+        return eaiResponse;
+    }
+
+    // Complete error reply: code and description, no parameter.
+    private EaiResponse buildErrorResponse(String code, String description) {
+        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        eaiResponseExecution.setCode(code);
+        eaiResponseExecution.setDescription(description);
+        EaiResponse eaiResponse = new EaiResponse();
         eaiResponse.getStd_data().setExecution(eaiResponseExecution);
         return eaiResponse;
     }
